Outside next-page loads, the message list always asks the server for page 1, but the cache key records whatever page index the list has reached. First-page content can therefore be filed under a later page's key, and a later first load may miss it or pick up an older copy. The cache key should always name the page actually requested, so first-page content is found again. Next-page requests should stay as they are.

The request is described twice here: once as POST parameters and once as a query string in order, which the comment above it says makes up the cache key. The two descriptions agree for load mode 3, where both page and pi are getPageIndex() + 1. In the other branch they part ways: page is the literal "1", while pi is taken from getPageIndex(). The server is asked for page 1, yet the key claims the content belongs to wherever the list currently stands.

Two inputs show it. With a page index of 1 and a load mode other than 3, the present lines give page=1 and pi=1, so nothing looks wrong. With a page index of 3, say because the user has paged down and then refreshes, they give page=1 and pi=3. The same first page now has a second key. A later load starting from index 1 looks under pi=1 and finds nothing, or finds what was there before the refresh. With the new lines both cases give page=1 and pi=1. A mode 3 load at index 2 gives page=3 and pi=3 before and after.

The cause is that the page number is worked out separately for each description, so I want to settle it once, in a local requestPage, and feed both from it. It starts at 1 and becomes getPageIndex() + 1 only for mode 3. Writing a literal 1 into the else branch's pi would also cure the symptom, but it would leave two copies of the decision free to drift again. Resetting the page index in pageState before building the request is another option, but that state belongs to the fragment, and changing it from this background work could disturb paging that is still in progress. The opposite repair, sending the page index as page, would be wrong because a refresh is meant to start from the first page.

The parameter names, their order and the POST values all stay the same; only pi in the non-3 case can differ. Content already stored under a key whose pi is not 1 will no longer be matched by a first load, which probably costs one extra fetch, or an empty result if the device is offline at that moment. If the index starts at 0 rather than 1, every existing first-page entry is affected that way once, so the starting value still has to be checked. I accept that, since the key's shape is unchanged and those entries are filed under the wrong page anyway. The comment on the key speaks of the page index, so it has to speak of the requested page instead.

A test should pin down that page and pi are equal in every mode: for indexes 1 and 3 outside mode 3 both should be 1, and for index 2 in mode 3 both should be 3. It is also worth asserting that two refreshes at different indexes, with the same user and page size, build the same query string.

@@ -41,8 +41,9 @@
 		String order = "";
 		String url = ApiUrls.messageUrl;
 
-		// The query string makes up the cache key, so the same user, page size and page index map
-		// to the same cached content.
+		// The query string makes up the cache key, so the same user, page size and requested page
+		// map to the same cached content. The requested page is not always the page index the list
+		// has reached.
 		order = order + "&user_id=" + fragment.userInfo.getUserId();
 		order = order + "&ps=" + fragment.pageState.getPageSize();
 
@@ -51,17 +52,18 @@
 		order = order + "&" + MainApp.getAdminUserIdKey() + "="
 				+ MainApp.getChannelId();
 
+		// All modes but 3 request page 1 with pi=1, however far the list has been paged.
+		int requestPage = 1;
 		// load mode 3: loading the next page
 		if (fragment.pageState.getLoadMode() == 3) {
 			// A next-page load asks for pageIndex + 1; for example, index 2 requests page=3 with
-			// pi=3. All other modes request page 1.
-			nameValuePairs.add(new BasicNameValuePair("page", (fragment.pageState.getPageIndex() + 1)
-					+ ""));
-			order = order + "&pi=" + (fragment.pageState.getPageIndex() + 1);
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("page", "1"));
-			order = order + "&pi=" + fragment.pageState.getPageIndex();
+			// pi=3.
+			requestPage = fragment.pageState.getPageIndex() + 1;
 		}
+		// The parameter and the cache key must name the same page, or the content is stored under
+		// a key that belongs to another page.
+		nameValuePairs.add(new BasicNameValuePair("page", requestPage + ""));
+		order = order + "&pi=" + requestPage;
 		nameValuePairs.add(new BasicNameValuePair("per", fragment.pageState.getPageSize()
 				+ ""));
 
